Eight methods of the dual-screen activity wrapper each carry their own copy of the "DualScreenManager is not loaded" warning: canBeCoupled, getScreen, getShrinkRequested, the three listener setters, switchScreen and swapTopTask. Which calls warn and which stay silent is explained only in a comment inside canBeCoupled, and the query methods bury their real work between a default value and an else branch. Please give the warning a single home and simplify these methods around it. Return values, log texts and levels, and the set of methods that warn must all stay as they are.

The repeated shape is easy to state. A method asks isDualScreenAvailable, does its work through mSDualScreenManagerReflector if the answer is true, and otherwise logs "DualScreenManager is not loaded" at warning level. canBeCoupled, getScreen, getShrinkRequested, setScreenChangeListener, setExpandRequestListener, setShrinkRequestListener, switchScreen and swapTopTask all do this, and each one spells out the same Log.w call in its own else branch.

The cost is not only the eight copies of one string. The rule behind them, that these methods warn while the other void calls stay silent, is written down in a comment in the else branch of canBeCoupled. Someone working on swapTopTask has no reason to look there. The rule belongs to the group, so it should sit at a point the whole group passes through.

The query methods have a second awkwardness. canBeCoupled sets ret to false, enters a branch that overwrites it, logs the result, leaves through an else that only warns, and then returns ret. To learn what an unavailable device gets, I have to carry the initial value from the top of the method past both branches. getShrinkRequested works the same way, and getScreen does too, with DualScreen.UNKNOWN as its starting value.

I want one private method that answers the availability question and warns when the answer is no. I call it isDualScreenAvailableOrWarn, so that a call site shows both halves of what it does. It delegates to isDualScreenAvailable, returns true straight away if that does, and otherwise logs the existing text under the existing TAG and returns false. The explanation of who warns and who does not moves into its Javadoc.

The tempting shortcut is to put the warning into isDualScreenAvailable itself. That would be shorter, but it would change behaviour: the void calls that are silent today use the plain check and would start to warn. Whether that silence is ideal is a separate question, and a simplification should not settle it by accident. Keeping two methods keeps the difference deliberate.

Another option is a helper that only logs, called from each else branch. It would put the string in one place but leave all eight else branches standing, and the else branches are most of the clutter. A boolean answer lets the branch disappear from the void methods altogether, so that switchScreen becomes a condition around a single call.

For the three queries I use an early return. The unavailable case leaves at the top with an explicit false or DualScreen.UNKNOWN, and what follows is the ordinary path: ask the reflector, log the result, return it. ret is then declared where it gets its real value, so no placeholder has to be read past. getShrinkRequested still fetches the activity from the reflector first and hands it to the static call, and the comment about that stays beside it.

For the listener setters I keep the body inside the if and do not turn it into an early return. Inverting the condition would shift every line of each body by one level for no gain in meaning, and would hide the one thing that actually changes. With the else gone, these methods have the plain form of a condition around work. A listener passed while dual screen is unavailable is still neither stored nor registered, as the comment above the check in setScreenChangeListener says.

Take canBeCoupled on a device where the availability check gives false. Under the present lines ret starts as false, the else branch logs "DualScreenManager is not loaded", and the method returns false. Under the new lines the helper logs that same text once and returns false, the guard is taken, and the method returns false. The reflector is not asked in either case.

Now take getScreen where the check gives true and the reflector answers DualScreen.MAIN. Today ret starts as UNKNOWN, is overwritten with MAIN, the debug line reads "getScreen() ret=MAIN", and MAIN is returned. Afterwards the guard is passed without a warning, ret is MAIN from its declaration, the debug line is the same, and MAIN is returned. The placeholder UNKNOWN simply never comes into play.

One small detail in getScreen deserves a thought. At present DualScreen.UNKNOWN is read before the availability check, and afterwards it is read only on the unavailable path. If nothing has touched the enum yet, its loading may therefore happen slightly later within the same call. The returned value does not depend on that, so I do not think it justifies keeping the placeholder.

The number of warnings matters as well. Each of the eight methods calls the helper exactly once, so an unavailable call yields one warning, as now, and repeated calls keep warning each time. The Javadoc of isDualScreenAvailable says the check is made only once. The helper calls that method and keeps no state of its own, so it cannot hold a different answer.

Callers have nothing to adjust. No public signature changes, and the helper is private. The code I know of elsewhere in the program constructs an SDualScreenActivity from an activity and calls the static makeIntent with DualScreen.MAIN, and neither of those is involved here.

A test should pin both availability answers. With dual screen unavailable, canBeCoupled and getShrinkRequested return false, getScreen returns UNKNOWN, the setters, switchScreen and swapTopTask do not reach the reflector, and each call logs the warning once. A silent void call such as focusScreen should be checked for logging no warning, since that is the distinction most easily lost here. With it available, the reflector's answers should come back unchanged and without the warning. As the answer is probably remembered for the whole process, the two cases likely need separate processes or a reset between them.

@@ -197,19 +197,14 @@
     public boolean canBeCoupled() {
         if (DEBUG) Log.d(TAG, "canBeCoupled()");
 
-        boolean ret = false;
-
-        // When dual screen is unavailable, the default false is returned rather than an exception.
-        if (isDualScreenAvailable()) {
-            ret = mSDualScreenManagerReflector.canBeCoupled();
-
-            if (DEBUG) Log.d(TAG, "canBeCoupled() ret =" + ret);
-
-        } else {
-            // Only the query methods, the listener setters, switchScreen and swapTopTask log this
-            // warning. The other void calls stay silent.
-            Log.w(TAG, "DualScreenManager is not loaded");
-        }
+        // When dual screen is unavailable, false is returned and no exception is thrown.
+        if (!isDualScreenAvailableOrWarn()) {
+            return false;
+        }
+
+        boolean ret = mSDualScreenManagerReflector.canBeCoupled();
+
+        if (DEBUG) Log.d(TAG, "canBeCoupled() ret =" + ret);
 
         return ret;
     }
@@ -302,16 +297,13 @@
         if (DEBUG) Log.d(TAG, "getScreen()");
 
         // UNKNOWN is the result whenever dual screen is unavailable.
-        DualScreen ret = DualScreen.UNKNOWN;
-
-        if (isDualScreenAvailable()) {
-            ret = mSDualScreenManagerReflector.getScreen();
-
-            if (DEBUG) Log.d(TAG, "getScreen() ret=" + ret);
-
-        } else {
-            Log.w(TAG, "DualScreenManager is not loaded");
-        }
+        if (!isDualScreenAvailableOrWarn()) {
+            return DualScreen.UNKNOWN;
+        }
+
+        DualScreen ret = mSDualScreenManagerReflector.getScreen();
+
+        if (DEBUG) Log.d(TAG, "getScreen() ret=" + ret);
 
         return ret;
     }
@@ -324,19 +316,16 @@
     public boolean getShrinkRequested() {
         if (DEBUG) Log.d(TAG, "getShrinkRequested()");
 
-        boolean ret = false;
-
-        if (isDualScreenAvailable()) {
-            Activity activity = mSDualScreenManagerReflector.getActivity();
-            // This goes through the static reflector call, passing the activity the reflector was
-            // built with.
-            ret = SDualScreenManagerReflector.getShrinkRequested(activity);
-
-            if (DEBUG) Log.d(TAG, "getShrinkRequested() ret=" + ret);
-
-        } else {
-            Log.w(TAG, "DualScreenManager is not loaded");
-        }
+        if (!isDualScreenAvailableOrWarn()) {
+            return false;
+        }
+
+        Activity activity = mSDualScreenManagerReflector.getActivity();
+        // This goes through the static reflector call, passing the activity the reflector was
+        // built with.
+        boolean ret = SDualScreenManagerReflector.getShrinkRequested(activity);
+
+        if (DEBUG) Log.d(TAG, "getShrinkRequested() ret=" + ret);
 
         return ret;
     }
@@ -427,7 +416,7 @@
 
         // When dual screen is unavailable the listener is neither stored nor registered, so it is
         // dropped rather than kept for later.
-        if (isDualScreenAvailable()) {
+        if (isDualScreenAvailableOrWarn()) {
             SDualScreenListener.ScreenChangeListener sdkSdualScreenChangeListener = null;
 
             // The listener is stored before wrapping. The wrapper reads this field at callback
@@ -453,8 +442,6 @@
             }
 
             mSDualScreenManagerReflector.setScreenChangeListener(sdkSdualScreenChangeListener);
-        } else {
-            Log.w(TAG, "DualScreenManager is not loaded");
         }
     }
 
@@ -466,7 +453,7 @@
     public void setExpandRequestListener(ExpandRequestListener listener) {
         if (DEBUG) Log.d(TAG, "setExpandRequestListener()");
 
-        if (isDualScreenAvailable()) {
+        if (isDualScreenAvailableOrWarn()) {
             SDualScreenListener.ExpandRequestListener sdkSdualScreenExpandRequestListener = null;
 
             // Same scheme as setScreenChangeListener: the field is read at callback time, and a
@@ -484,9 +471,6 @@
             }
 
             mSDualScreenManagerReflector.setExpandRequestListener(sdkSdualScreenExpandRequestListener);
-
-        } else {
-            Log.w(TAG, "DualScreenManager is not loaded");
         }
     }
 
@@ -498,7 +482,7 @@
     public void setShrinkRequestListener(ShrinkRequestListener listener) {
         if (DEBUG) Log.d(TAG, "setShrinkRequestListener()");
 
-        if (isDualScreenAvailable()) {
+        if (isDualScreenAvailableOrWarn()) {
             SDualScreenListener.ShrinkRequestListener sdkSdualScreenShrinkRequestListener = null;
 
             // Same scheme as setScreenChangeListener: the field is read at callback time, and a
@@ -520,9 +504,6 @@
             }
 
             mSDualScreenManagerReflector.setShrinkRequestListener(sdkSdualScreenShrinkRequestListener);
-
-        } else {
-            Log.w(TAG, "DualScreenManager is not loaded");
         }
     }
 
@@ -532,10 +513,8 @@
     public void switchScreen() {
         if (DEBUG) Log.d(TAG, "switchScreen()");
 
-        if (isDualScreenAvailable()) {
+        if (isDualScreenAvailableOrWarn()) {
             mSDualScreenManagerReflector.switchScreen();
-        } else {
-            Log.w(TAG, "DualScreenManager is not loaded");
         }
     }
 
@@ -545,10 +524,8 @@
     public void swapTopTask() {
         if (DEBUG) Log.d(TAG, "swapTopTask()");
 
-        if (isDualScreenAvailable()) {
+        if (isDualScreenAvailableOrWarn()) {
             mSDualScreenManagerReflector.swapTopTask();
-        } else {
-            Log.w(TAG, "DualScreenManager is not loaded");
         }
     }
 
@@ -743,6 +720,24 @@
         SDualScreenManagerReflector.sendExpandRequest(targetTaskId);
     }
     
+    /**
+     * Same check as {@link #isDualScreenAvailable()}, but logs a warning when the answer is false.
+     * <p>
+     * Only the query methods, the listener setters, switchScreen and swapTopTask use this. The
+     * other void calls use the plain check and stay silent.
+     * <p>
+     * @return true if the dual screen is available, false otherwise
+     */
+    private boolean isDualScreenAvailableOrWarn() {
+        if (isDualScreenAvailable()) {
+            return true;
+        }
+
+        Log.w(TAG, "DualScreenManager is not loaded");
+
+        return false;
+    }
+
    /**
     * @return Whether the dual screen is available; checked only once.
     */
